Annihilation hands can be hurt by their own guardian and by sibling hands, and can strike them in return. A hit from the guardian may even make a hand turn on its master. Hands should ignore friendly fire in both directions and keep fighting the guardian's enemies.

Today `m_6469_` refuses only four listed damage types and passes everything else to the parent. A melee hit or an area attack from the owning `CastleGuardianEntity`, or a swing from another hand, is therefore applied in full. `m_8099_` registers a `HurtByTargetGoal`, so a hand hurt by its master will probably retarget the master. `m_8107_` only overrides the hand's target when the master has a non-null target, so that mistake can stick while the guardian is idle. In the other direction, `m_7327_` damages whatever entity it is given, including the master or another hand. The hand swarm has no notion of allies.

I want one predicate that answers "is this on my side?" and is used in both places. It should match the guardian by reference, and also by `masterUUID`. After a reload `master` stays null until the next server-side `m_8107_` resolves it, and a check by reference alone would miss the guardian during that gap. Any `AnnihilationHandEntity` also counts as an ally; that includes this hand itself, which is harmless. For incoming damage I use the source's causing entity from `m_7639_`. That is probably the owner for projectiles as well, so the guardian's ranged attacks are covered too. Returning false early mirrors how the four immune damage types are already refused, so the parent is never reached and no hurt-by memory is recorded.

Two examples. First, the master hits a full-health hand with a mob attack for 5. Today the hand drops from 30 to 25 and may target the master; with the new lines `m_6469_` returns false and health stays at 30. Second, a player hits the hand: the attacker is not an ally, so the four-type check and the parent run exactly as before. In `m_7327_`, a target that is the master or a hand now returns false before any damage, knockback lift, sound or recoil. That matches the existing refused-hit path.

A test should check that damage caused by the guardian and by a second hand returns false and leaves health unchanged. Player damage must still return true. It should also check that `m_7327_` against the master returns false without hurting it.

@@ -162,8 +162,25 @@
         return navigator;
     }
 
+    /**
+     * True for the owning guardian, matched by reference or by the saved UUID, and for any hand,
+     * including this one.
+     */
+    private boolean isAlly(@Nullable Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return entity == master || entity instanceof AnnihilationHandEntity
+                || (masterUUID != null && masterUUID.equals(entity.m_20148_()));
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        // Damage caused by the guardian or another hand is refused, so friendly fire neither hurts
+        // the hand nor gives HurtByTargetGoal a reason to turn on its own side.
+        if (isAlly(source.m_7639_())) {
+            return false;
+        }
         // Any of the four listed damage types is refused by returning false without reaching the
         // parent; every other source is handled by the parent as usual.
         if (!source.m_276093_(DamageTypes.f_268631_) && !source.m_276093_(DamageTypes.f_268468_) &&
@@ -296,6 +313,11 @@
 
     @Override
     public boolean m_7327_(Entity target) {
+        // Never strikes its own guardian or another hand; such a swing returns false like a
+        // refused hit.
+        if (isAlly(target)) {
+            return false;
+        }
         // The source names this hand as attacker, and the amount comes from the attribute set in
         // createAttributes.
         boolean success = target
